The Mobilink codes screen always shows every entry: short USSD codes sit mixed in with long SMS and call instructions, and with codes like Balance Share or Card Recharge whose placeholder text has to be replaced before dialing. A host screen that wants a quick list of codes the Call button can dial straight away cannot ask for one. Hosts should be able to open the fragment so that it shows only complete, ready-to-dial codes, in their usual order. Opening it the way it is opened today must still show the full list unchanged.

Today `onCreateView` inflates the layout, finds the `ListView`, and hands `getData()` straight to a new `ImpAdapter`. `getData()` builds one fixed `ArrayList<ImpDataProvider>` of thirty-five pairs, code or instruction text first and description second. The fragment offers no way to shape that list. `newInstance()` takes no arguments and just calls the constructor, and `getArguments()` is never read.

The comments already draw the line I want to expose. The `getData` javadoc says entries beginning with * are USSD codes the Call button can pass to the dialer as they are, while the others are instructions. That is not quite exact, though. "*100*(Mobile No. i.e)923001234567*Amount#" and "*123*Card No.#" also begin with *, and the comment above Balance Share says the user has to replace the placeholder parts before calling. So "begins with *" is not the same as "ready to dial". A user who only wants working short codes has to scroll past SMS keywords such as "Send 'INTERNET' to 7342" and past these templates.

The option I want is a codes-only mode, chosen by whoever creates the fragment. The natural place is the factory. I will add a `newInstance(boolean codesOnly)` overload that stores the flag in an arguments `Bundle` under a private key. That is the usual way to pass options to a fragment, and it survives recreation by the fragment manager, while a setter or a constructor argument would not. `Bundle` is already imported. The existing `newInstance()` and the public constructor set no arguments, so the one known caller, which does `new ImpCodesFragment()`, keeps getting the full list.

In `onCreateView` I read the flag into a field `codesOnly` before `getData()` runs: `args != null && args.getBoolean(ARG_CODES_ONLY, false)`. The null check is needed because the plain constructor leaves `getArguments()` null. Reading the flag on every view creation matches the class comment that the list is rebuilt each time the view is created.

Then the filter itself. The fragment cannot look inside an `ImpDataProvider` once it is built. I have no accessors to rely on in this class, only the two-string constructor. So the decision has to be made while the strings are still in hand. One way would be to build the full list and then prune it, but that needs getters I cannot count on. Another would be to wrap the instruction entries in an `if (!codesOnly)` block. That breaks down because ready codes and instructions are interleaved ("*642#" sits among the instructions near the end), and moving entries would change the default display order, which the trailing comment calls the display order.

So every entry goes through a small private helper, `addEntry(list, code, description)`. It skips the pair when `codesOnly` is set and the text is not a ready code; otherwise it adds `new ImpDataProvider(code, description)` exactly as before. This means every entry line changes from `list.add(new ImpDataProvider(...))` to `addEntry(list, ...)`. The texts, descriptions and order stay character for character, including the trailing space in "Call at 111 300 300 ", the curly quotes, and the duplicated "Dial *600#" rows. With the flag off, the helper always adds, so the default list is the same thirty-five rows in the same order.

What counts as a ready code? I define it as text that starts with *, ends with #, and holds nothing but digits, * and # in between, checked with `code.matches("\\*[0-9*#]*#")`. Since `matches` requires the whole string to match, "*111#" and "*114*1*2#" pass. "*100*(Mobile No. i.e)923001234567*Amount#" fails on the parenthesis and letters, and "*123*Card No.#" fails on "Card". "Dial *600#" fails at the first character, which is right: it is worded as an instruction even though it contains a code. A simple `startsWith("*")` would have let both templates through, and that is exactly what the Balance Share comment warns about.

Two examples make it concrete. With the flag off, for instance after `new ImpCodesFragment()`, the adapter gets thirty-five entries from "*111#" / "Check Balance" through "Dial *122#" / "END OF CALL NOTIFICATION", as it does now. With `newInstance(true)`, it gets nine: *111#, *114*1*2#, *101*2#, *110#, *99#, *114*5#, *551#, *112# and finally *642# / "CALL TAG", still in their original relative order. The "Dial *600#" rows, the SMS instructions and both placeholder templates are left out.

Some comments become partly wrong and need mending. The `getData` javadoc now explains that in codes-only mode only complete codes are kept, and that templates with placeholders do not count. The trailing "This order is the display order" comment stays true, since filtering keeps the relative order; I extend it to say so. The new overload gets a javadoc saying what `true` gives. `newInstance()` keeps its wording, because it still gives the same fragment as the public constructor.

Edge cases: if a host passes `newInstance(false)`, the arguments exist but hold false, which gives the full list, the same as having no arguments. The ad code is untouched in both modes. The ready-code check runs only when the flag is on, so the default path does no regex work. If someone later adds an entry with a space inside a code, it will drop out of codes-only mode. I think that is the safer failure, since the dialer would not accept it as-is either.

A test should pin down three things. A fragment made with the constructor, `newInstance()` or `newInstance(false)` yields thirty-five rows in today's order. `newInstance(true)` yields exactly the nine codes listed above, in that order. The check rejects "*123*Card No.#" and "*100*(Mobile No. i.e)923001234567*Amount#" while accepting "*114*1*2#". Checking the adapter's count after `onCreateView` probably covers the first two cases without reading the providers' fields.

@@ -29,9 +29,24 @@
         return new ImpCodesFragment();
     }
 
+    private static final String ARG_CODES_ONLY = "codes_only";
+
+    /**
+     * A factory that, when codesOnly is true, lists only complete USSD codes that can be dialed
+     * as they are; false gives the full list, like newInstance().
+     */
+    public static ImpCodesFragment newInstance(boolean codesOnly) {
+        ImpCodesFragment fragment = new ImpCodesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CODES_ONLY, codesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ListView listView;
     ImpAdapter impAdapter;
     AdRequest adRequest;
+    boolean codesOnly;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -39,6 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_imp_codesmm, container, false);
 
             listView = view.findViewById(R.id.lisst);
+            // Fragments made with the constructor or newInstance() have no arguments and show
+            // the full list.
+            Bundle args = getArguments();
+            codesOnly = args != null && args.getBoolean(ARG_CODES_ONLY, false);
             // Here getContext() is the host activity, which ImpAdapter needs for its cast to
             // Activity and for starting the dial and share intents.
             impAdapter = new ImpAdapter(getContext(), R.layout.jazz_imp_adapter, getData());
@@ -57,51 +76,70 @@
     /**
      * Builds a new list on each call, so nothing is shared between view creations. Entries that
      * begin with * are USSD codes the Call button can hand to the dialer as they are; the others
-     * are instructions, and the dialer receives them as text too.
+     * are instructions, and the dialer receives them as text too. In codes-only mode just the
+     * complete codes are kept; templates with placeholder parts do not count as complete.
      */
     private ArrayList<ImpDataProvider> getData() {
         ArrayList<ImpDataProvider> list = new ArrayList<>();
 
-        list.add(new ImpDataProvider("*111#", "Check Balance"));
-        list.add(new ImpDataProvider("*114*1*2#", "Check Internet MBs"));
-        list.add(new ImpDataProvider("*101*2#", "Check SMS"));
-        list.add(new ImpDataProvider("*110#", "Check Minutes"));
-        list.add(new ImpDataProvider("*99#", "Check SIM Number"));
-        list.add(new ImpDataProvider("*114*5#", "Get Free Facebook"));
-        list.add(new ImpDataProvider("*551#", "SIM Put Offers"));
-        list.add(new ImpDataProvider("*112#", "Advance Balance"));
+        addEntry(list, "*111#", "Check Balance");
+        addEntry(list, "*114*1*2#", "Check Internet MBs");
+        addEntry(list, "*101*2#", "Check SMS");
+        addEntry(list, "*110#", "Check Minutes");
+        addEntry(list, "*99#", "Check SIM Number");
+        addEntry(list, "*114*5#", "Get Free Facebook");
+        addEntry(list, "*551#", "SIM Put Offers");
+        addEntry(list, "*112#", "Advance Balance");
         // The user must replace the placeholder parts in the dialer before calling, since the Call
         // button passes the text unchanged apart from encoding #.
-        list.add(new ImpDataProvider("*100*(Mobile No. i.e)923001234567*Amount#", "Balance Share"));
+        addEntry(list, "*100*(Mobile No. i.e)923001234567*Amount#", "Balance Share");
         // From here most entries are SMS or call instructions, meant to be read or copied rather
         // than dialed.
-        list.add(new ImpDataProvider("Send 'INTERNET' to 7342", "Internet settings"));
-        list.add(new ImpDataProvider("Call at 111 300 300 ", "Mobilink_Packages Customer Care"));
-        list.add(new ImpDataProvider("Type ‘sub’ and send it to 230", "Activate Jazz Mobitunes"));
-        list.add(new ImpDataProvider("Type ‘unsub’ in write message and send to 230", "Deactivate Jazz Mobitunes"));
-        list.add(new ImpDataProvider("Dial *600#", "Zero Balance Call"));
-        list.add(new ImpDataProvider("*123*Card No.#", "Card Recharge"));
-        list.add(new ImpDataProvider("Send ‘Sub’ to 5622", "JOB ALERTS"));
-        list.add(new ImpDataProvider("Send ‘sub’ to 6262 or dial 6262", "YOUTH CENTRAL"));
-        list.add(new ImpDataProvider("Send ‘Sub’ to 3711 or Dial 3711", "JAZZ ROZGAR"));
-        list.add(new ImpDataProvider("Send ‘LIST’ to 6611", "JAZZ MENU"));
-        list.add(new ImpDataProvider("Send Block to short code 6064", "MISSED SMS ALERT"));
-        list.add(new ImpDataProvider("Send Unblock to short code 6064", "Unblock Missed SMS Alert"));
-        list.add(new ImpDataProvider("Call 9878 or SMS “BIMA Sehat” to 9878 and an agent will call you", "BIMA ACCIDENTAL INSURANCE"));
-        list.add(new ImpDataProvider("SMS ‘SUB’ to 6085", "JAZZ MY STATUS"));
-        list.add(new ImpDataProvider("Dial *600#", "ZERO BALANCE CALL"));
-        list.add(new ImpDataProvider("SMS ‘SUB’ to 6060 or dial *6060#", "JAZZ INTRO ME"));
-        list.add(new ImpDataProvider("For Powertools Send the respective keywords to ‘300’", "JAZZ POWER TOOLS"));
-        list.add(new ImpDataProvider("Dial 4030 and press ’1′", "DOUBLE UP NUMBER"));
-        list.add(new ImpDataProvider("Dial *420#", "CALL & SMS BLOCK SERVICE"));
-        list.add(new ImpDataProvider("Dial *188#", "CONFERENCE CALL"));
-        list.add(new ImpDataProvider("Dial 7071", "JAZZ AUTO REPLY"));
-        list.add(new ImpDataProvider("Send ‘SUB’ to 5188", "BEEP CALL"));
-        list.add(new ImpDataProvider("Send “SUB” to 7344", "SMS DELIVERY RECEIPT"));
-        list.add(new ImpDataProvider("Dial *180#", "MISSED CALL ALERT"));
-        list.add(new ImpDataProvider("*642#", "CALL TAG"));
-        list.add(new ImpDataProvider("Dial *122#", "END OF CALL NOTIFICATION"));
-        // This order is the display order; the adapter does no sorting.
+        addEntry(list, "Send 'INTERNET' to 7342", "Internet settings");
+        addEntry(list, "Call at 111 300 300 ", "Mobilink_Packages Customer Care");
+        addEntry(list, "Type ‘sub’ and send it to 230", "Activate Jazz Mobitunes");
+        addEntry(list, "Type ‘unsub’ in write message and send to 230", "Deactivate Jazz Mobitunes");
+        addEntry(list, "Dial *600#", "Zero Balance Call");
+        addEntry(list, "*123*Card No.#", "Card Recharge");
+        addEntry(list, "Send ‘Sub’ to 5622", "JOB ALERTS");
+        addEntry(list, "Send ‘sub’ to 6262 or dial 6262", "YOUTH CENTRAL");
+        addEntry(list, "Send ‘Sub’ to 3711 or Dial 3711", "JAZZ ROZGAR");
+        addEntry(list, "Send ‘LIST’ to 6611", "JAZZ MENU");
+        addEntry(list, "Send Block to short code 6064", "MISSED SMS ALERT");
+        addEntry(list, "Send Unblock to short code 6064", "Unblock Missed SMS Alert");
+        addEntry(list, "Call 9878 or SMS “BIMA Sehat” to 9878 and an agent will call you", "BIMA ACCIDENTAL INSURANCE");
+        addEntry(list, "SMS ‘SUB’ to 6085", "JAZZ MY STATUS");
+        addEntry(list, "Dial *600#", "ZERO BALANCE CALL");
+        addEntry(list, "SMS ‘SUB’ to 6060 or dial *6060#", "JAZZ INTRO ME");
+        addEntry(list, "For Powertools Send the respective keywords to ‘300’", "JAZZ POWER TOOLS");
+        addEntry(list, "Dial 4030 and press ’1′", "DOUBLE UP NUMBER");
+        addEntry(list, "Dial *420#", "CALL & SMS BLOCK SERVICE");
+        addEntry(list, "Dial *188#", "CONFERENCE CALL");
+        addEntry(list, "Dial 7071", "JAZZ AUTO REPLY");
+        addEntry(list, "Send ‘SUB’ to 5188", "BEEP CALL");
+        addEntry(list, "Send “SUB” to 7344", "SMS DELIVERY RECEIPT");
+        addEntry(list, "Dial *180#", "MISSED CALL ALERT");
+        addEntry(list, "*642#", "CALL TAG");
+        addEntry(list, "Dial *122#", "END OF CALL NOTIFICATION");
+        // This order is the display order; the adapter does no sorting, and codes-only mode
+        // keeps the relative order of the entries it shows.
         return list;
     }
+
+    /**
+     * Adds the pair, unless codes-only mode is on and the text is not a complete code.
+     */
+    private void addEntry(ArrayList<ImpDataProvider> list, String code, String description) {
+        if (codesOnly && !isReadyCode(code)) {
+            return;
+        }
+        list.add(new ImpDataProvider(code, description));
+    }
+
+    /**
+     * A complete code starts with *, ends with # and holds only digits, * and # in between.
+     */
+    private static boolean isReadyCode(String code) {
+        return code.matches("\\*[0-9*#]*#");
+    }
 }
